A search-result row shows its title as plain text, so someone scanning a long list cannot see why an item came up or which part of a wordy title matches what they typed. Let code that fills a row also supply the shopper's search text, and make every occurrence of each typed word stand out in the title, regardless of letter case or how the words are spaced. A row reused for a later search must follow the later text. Where no search text is supplied, or nothing matches, the title must look as it does today.

The row belongs to a search-result list, yet nothing in it relates to the search. The title is bound with one call, tvTitle.setText(entity.getTitle()), and the holder knows only its item view and the isSelect flag from its constructor. It never learns what the shopper typed, so it could not mark anything even if the binding wanted to. Two things are missing: a way in for the search text, and a step between getTitle and setText that uses it.

The obvious way in would be a third constructor argument beside isSelect. I decide against it because the two values live differently. The mode is fixed for the life of the holder, as the comment on the field says, while a recycled holder can outlast the search it was created for. With the text frozen at construction, a row made for one search would go on marking the old words when it is bound for the next. A public setter, setKeyword, called before a bind, fits the way rows are reused.

The two-argument constructor stays as it is, and so does the signature of bindHolder. SearchResultAdapter creates the holder with a view and isSelect and then calls bindHolder with the context, the item and the position, and both calls keep compiling and behaving as now. Until that adapter also passes the search text along, the list looks the same as today. That is a small follow-up in the adapter, and it has to hand over the text on every bind, not only when the holder is created.

The setter splits the text into words once and keeps them in a list, clearing the list first so that nothing leaks from an earlier search. Null or empty text leaves the list empty. I split on ordinary whitespace plus the ideographic space, because Chinese input methods commonly produce the latter and Java's \s does not cover it by default. Leading separators make split return an empty first piece, so empty pieces are dropped. This matters beyond tidiness: an empty word would match at every position with zero length, and the search loop would never move forward.

Matching by word instead of by the whole typed phrase is deliberate. Somebody who types two words usually gets titles containing both, but often apart or in the other order, and a whole-phrase match would then mark nothing. The price is that very short words are marked wherever they occur, including inside longer words. For Chinese titles, which have no spaces between words, substring matching is the only simple rule that works, so I apply the same rule everywhere.

For ignoring case, lowering both strings and using indexOf is tempting but subtly wrong. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer line up with the title on screen. A regular expression would need every typed word quoted first. regionMatches with ignoreCase set compares in place, so the offsets it yields are offsets in the title itself. Titles are short, so trying each position in turn costs little.

For the look I want to avoid a new colour resource, since this change stays within one class. The row already has tvVipPrice, and its current text colour is probably the accent shade in this layout, so I borrow that through getCurrentTextColor. I can't be sure that it differs from the title colour in every layout or theme, and colour alone is a weak cue for some readers, so each match is also set in bold. Bold text can be slightly wider, so a title sitting right at the edge of a line may wrap or be cut a little earlier; I accept that for titles with a match.

Take the title "Summer dress, Red DRESS" and the search text "dress". Today setText receives the bare title and all 23 characters look alike. With the new lines, the first search from 0 finds a match at 7 and marks 7 up to 12, the next search from 12 finds one at 18 and marks 18 up to 23, and the one from 23 returns -1. Both occurrences stand out, each with its own capitals untouched, since only styling is laid over the text.

With the same title and the search text "  red  dress ", the split gives an empty piece, "red" and "dress", and the empty one is discarded. "red" marks 14 up to 17, and "dress" marks the same two ranges as before. Today that input has nowhere to go at all. If the search text is "coat", no span is set and the reader sees the title exactly as now, even though it is wrapped in a SpannableString.

Words can overlap, for instance when one typed word is part of another. Each gets its own spans, and where they overlap the colour is the same and bold over bold is still bold, so there is no need to merge ranges. Within one word the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters only. That is the usual rule for finding text and keeps the loop moving.

With no words, or with a null or empty title, the helper returns the very object it was given, so setText gets what it gets today. The parameter is a CharSequence because setText takes one and getTitle probably returns a String; if it ever returned styled text, SpannableString would copy the existing spans. Since every bind sets the whole title again, a reused row cannot keep marks from the item it showed before.

I leave the setter without any redraw of its own. Setting words does not touch the view; they take effect at the next bindHolder, and the comments say so. Re-marking at once would require the holder to remember its item, and a list that starts a new search has to rebind its rows anyway. The checkbox and the mode switch are untouched, so the search activity's direct checkbox.setChecked call works as before.

Tests should inflate the row, set the words, bind an item and read the ForegroundColorSpan and StyleSpan ranges from the title. The cases worth pinning are the two examples above, an ideographic space between words, a word longer than the title, and null or blank search text giving no spans. One more should bind the same holder twice with different words and check that only the second set is marked, since that is the reason for choosing a setter.

@@ -5,15 +5,26 @@
  * Selection mode hides a buy button if the layout has one and shows a checkbox that mirrors
  * entity.isSelect. List mode hides the checkbox. The annotated view fields are filled by
  * SearchResultViewHolder_ViewBinding, which must run before bindHolder dereferences them.
+ * Words handed to setKeyword are marked in the title by every later bind. Without them the title
+ * is shown as the entity returns it.
  */
 package com.cynolor.app.store.entity.viewHolder.homeHotToday;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,7 +36,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * describe：搜索结果列表
+ * describe：搜索结果列表，标题中高亮搜索词
  */
 public class SearchResultViewHolder extends BaseViewHolder<Goods> {
 
@@ -55,10 +66,35 @@
      * Fixed for the life of the holder and read on every bind to choose selection or list mode.
      */
     boolean isSelect;
+    /**
+     * Search words to mark in the title, never containing an empty word. Unlike isSelect they may
+     * change between binds, because a reused holder can serve a later search.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchResultViewHolder(View itemView, boolean isSelect) {
         super(itemView);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title. Call it before bindHolder; a row
+     * that is already bound does not change until its next bind.
+     *
+     * @param keyword text as typed by the user, null or blank to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The ideographic space typed by Chinese input methods is not covered by \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading separators yield an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -71,7 +107,7 @@
         Glide.with(context).load(entity.tag_img).into(ivTag); //图片语意
 
         //商品标题
-        tvTitle.setText(entity.getTitle());
+        tvTitle.setText(highlightKeywords(entity.getTitle()));
         // When isVolume is false the subtitle is made GONE rather than emptied, so the row
         // collapses that line.
         if (entity.isVolume()) {
@@ -122,4 +158,41 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each search word, ignoring case. The title itself is returned when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        // Bold is added to the colour so a match shows even if both texts share one colour.
+        int color = tvVipPrice.getCurrentTextColor();
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
